The inherit guide's copy-layout path (pageType "5", newType "2") is only checked for its caption, model type and creation method. Nothing checks that the child is the usual inherit form, that the chosen page, app, group and pageType still pass through, or that the guide stays open until the child closes. Two other claims also go unchecked: that a failed result leaves the plain guide open, and that clearing the search brings every row back. These checks should be added, and the layout copy should get its own test, so a regression in any of these behaviours is caught.

Today the copy-layout behaviour is covered by a block tacked onto the end of `listNarrowsAndNextRefuses`. It opens the guide with `bizAppId` "pga1", `pageType` "5" and `newType` "2". It checks that both rows show "表单+列表" as their type and clicks next. It then asserts only three things about the child's show parameter: the caption "复制布局", the `modeltype` "BaseFormModel", and the `layoutCreationMethod` "2". Finally it closes the child and confirms the guide closed with it.

That leaves the most important part of a layout copy unchecked: which page is being copied, and into which app and group. The plain-inherit test pins `formid`, `parentId`, `app`, `number`, `name`, `modeltype`, `bizUnitId` and `pageType` on the child. The layout path could drop or mangle any of these, for example passing the display label instead of the real page, and no test would notice. The form id of the child is not asserted either. The file's header says the layout mode "opens the child with that caption", so the child is meant to be the same `bos_devpn_inheritbusobj2` form as in plain mode, but nothing enforces it.

The layout block also never checks that the guide is still open while the child is shown. It only checks `isClosed()` after the child closes. A guide that closed itself as soon as next was clicked would still pass.

On the plain path, the comment after the failed close says the guide "stays open, so next can be clicked again". The test proves this only indirectly by clicking next again. I want a direct `assertFalse(v.isClosed())` right after the error notification, so the claim in the comment is pinned where it is made.

In `listNarrowsAndNextRefuses`, the search is cleared with `v.search("searchap", "")` and the test goes straight to linking row 1. That link shows pgf2 reappeared, but it does not show that the full list came back in order. Asserting `rows(v)` there against the same two-row string as the first test makes the "narrowing is reversible" half of that test explicit.

I will move the layout block into its own test, `copiesTheChosenLayout`, rather than keep extending `listNarrowsAndNextRefuses`. That method is about list narrowing and refusal tips. The layout copy is a separate mode with its own parameters, and mixing them means a layout failure is reported under a list-narrowing name. The move keeps every existing layout assertion: the rows string, the caption/modeltype/method triple, and the close-through.

The new test needs the same "map a list of keys to custom params" chain that the first test writes inline as `List.of(...).stream().map(p::getCustomParam).toList()`. Rather than copy that chain, I will add a small `params(FormShowParameter, String...)` helper beside `rows` and use it in both places. It is built from calls the file already makes. I give it the return type `List<?>`, so it works whether `getCustomParam` is generic or returns `Object`, and `assertEquals` against a `List.of` of strings compares by element just as it does today.

In the new test I add `fungroup` "pgu1" to the layout guide's params, so the group pass-through can be asserted as `bizUnitId`. The rows are app-scoped, so the extra param should not change them. The existing rows assertion stays in the test and would catch it if it did.

For an example, take the layout guide opened with `bizAppId` "pga1", `pageType` "5", `newType` "2" and `fungroup` "pgu1", with next clicked and no row selected. Under the present checks, only ["复制布局", "BaseFormModel", "2"] is verified. Under the new checks, the child must also be `bos_devpn_inheritbusobj2`. Its `formid`, `parentId`, `app`, `number`, `name`, `bizUnitId` and `pageType` must read ["pgf1", "pgf1", "pga1", "pg_a_cust", "客户", "pgu1", "5"]. The guide must report not closed until `FormRuntime.current().close()` runs, and closed afterwards. The plain guide with `pageType` "0" gives the same first five values and "0" as the page type. So the only difference in pass-through is the page type and the extra layout fields.

There are two subtleties. The row label "表单+列表" is display text only, and the child must still receive the real model type, which is why `modeltype` stays asserted as "BaseFormModel" next to the label. Also, next with no explicit selection picks the first row in plain mode, since the first test reaches pgf1 that way. I rely on the same default in layout mode, which is why the expected page is pgf1 rather than the mobile pgf2. pgf2 is refused as not inheritable in the default mode, so I avoid it here.

The file header currently ends by saying the layout guide "opens the child with that caption". I will extend it to say the child is the same form and gets the chosen page, app, group and pageType as a plain inherit does, so the description matches what the tests now pin. The first test's expectations and the tip list in `listNarrowsAndNextRefuses` stay exactly as they are. No existing check is loosened.

@@ -3,7 +3,8 @@
  * formid, type and terminal, narrowed by search and app tree. Next opens bos_devpn_inheritbusobj2
  * with the chosen page's params; a failed result is shown as an error, and a successful one closes
  * the guide with the returned ids. With pageType "5" and newType "2" the guide copies a layout,
- * labels types as form plus list and opens the child with that caption.
+ * labels types as form plus list and opens the same child with that caption, passing the chosen
+ * page, app, group and pageType just as a plain inherit does.
  */
 package kd.bos.newdevportal.page;
 
@@ -35,6 +36,10 @@
 				.map(r -> r.get("seq") + " " + r.get("id") + " " + r.get("formid") + " " + r.get("type") + " " + r.get("terminal")).toList().toString();
 	}
 
+	private static List<?> params(FormShowParameter p, String... keys) {
+		return List.of(keys).stream().map(p::getCustomParam).toList();
+	}
+
 	@Test
 	void inheritsTheChosenObject() {
 		FormView v = open(Map.of("bizAppId", "pga1", "pageType", "0", "fungroup", "pgu1"));
@@ -49,11 +54,12 @@
 		// The chosen page id is passed as both formid and parentId; app, group and pageType pass
 		// through from the guide's own params.
 		assertEquals(List.of("pgf1", "pgf1", "pga1", "pg_a_cust", "客户", "BaseFormModel", "pgu1", "0"),
-				List.of("formid", "parentId", "app", "number", "name", "modeltype", "bizUnitId", "pageType").stream().map(p::getCustomParam).toList());
+				params(p, "formid", "parentId", "app", "number", "name", "modeltype", "bizUnitId", "pageType"));
 		// On failure the message becomes an error and the guide stays open, so next can be clicked
 		// again.
 		next.close(Map.of("success", false, "message", "继承失败"));
 		assertEquals(List.of("继承失败"), v.getNotifications("error"));
+		assertFalse(v.isClosed());
 		v.click("next");
 		FormRuntime.current().close(Map.of("success", true, "bizpageid", "np", "bizunitid", "pgu1", "bizappid", "pga1"));
 		// The child's lowercase keys come back under camelCase names in the guide's return data.
@@ -76,6 +82,8 @@
 		v.select("entryentity", 0);
 		v.click("next");
 		v.search("searchap", "");
+		// An empty search brings back both rows in their original order.
+		assertEquals("[1 pgf1 pgf1 BaseFormModel pc, 2 pgf2  MobileBillFormModel mobile]", rows(v));
 		// Clicking the id cell of row 1 opens the entity designer for pgf2 instead of inheriting
 		// it.
 		v.link("entryentity", "id", 1);
@@ -85,13 +93,24 @@
 		v.select("entryentity");
 		v.click("next");
 		assertEquals(List.of("请选择一条数据。", "本页面不允许被继承。", "请选择一条数据。"), v.getNotifications("tip"));
+	}
 
-		FormView layout = open(Map.of("bizAppId", "pga1", "pageType", "5", "newType", "2"));
+	@Test
+	void copiesTheChosenLayout() {
+		FormView layout = open(Map.of("bizAppId", "pga1", "pageType", "5", "newType", "2", "fungroup", "pgu1"));
 		assertEquals("[1 pgf1 pgf1 表单+列表 pc, 2 pgf2  表单+列表 mobile]", rows(layout));
 		layout.click("next");
 		FormShowParameter p = FormRuntime.current().getFormShowParameter();
+		// The layout copy reuses the inherit form; only its caption and creation method differ.
+		assertEquals("bos_devpn_inheritbusobj2", p.getFormId());
 		assertEquals(List.of("复制布局", "BaseFormModel", "2"), List.of(p.getCaption(), p.getCustomParam("modeltype"), p.getCustomParam("layoutCreationMethod")));
-		// Closing the child also closes the layout guide.
+		// The form plus list label is display only: the chosen page, app, group and pageType pass
+		// through as in a plain inherit.
+		assertEquals(List.of("pgf1", "pgf1", "pga1", "pg_a_cust", "客户", "pgu1", "5"),
+				params(p, "formid", "parentId", "app", "number", "name", "bizUnitId", "pageType"));
+		// The layout guide stays open while the child is shown, and closing the child also closes
+		// it.
+		assertFalse(layout.isClosed());
 		FormRuntime.current().close();
 		assertTrue(layout.isClosed());
 	}
